The buffer manager has no safe way to move to a different preview size while the camera is running. Calling createBuffers again overwrites the current frame without releasing it and without waiting for code that still uses it. Calling deleteBuffers first leaves a gap in which a new user can register and find no buffers.

Let callers replace the existing buffers with ones for new preview and output sizes in a single step that respects the user count. Buffers that are already deleted must not come back this way, and the caller should learn whether a replacement happened. Existing calls keep working as they do today.

The class protects the release of its buffers with a user count, but that protection covers only one direction. deleteBuffers waits while memoryUsersCount is above 0, whereas createBuffers reads the width and height and assigns a new YuvCameraFrame straight to computationFrame. It takes no lock and does not look at the count. That is fine for the first allocation, when there is nothing to protect, but it is wrong for a second one.

Suppose a caller runs createBuffers for a 640x480 preview and later wants 1280x720. Under the present lines, a second createBuffers call replaces the reference to the 640x480 frame, and nobody calls release on that frame. Its native memory then lingers until something else frees it, if anything does. A thread that is halfway through a frame can also read the old computationFrame first and the new byte array afterwards, so the two no longer match in size.

The other route today is deleteBuffers followed by createBuffers. That releases the old frame properly, but the lock is free between the two calls. A thread that calls increaseMemoryUsersCount in that gap succeeds, is counted as a user, and finds both buffers null. The count promises that the buffers stay in place during use, and here a registered user has none to begin with.

So I want one operation, resizeBuffers, that holds memoryAllocationLock from the moment the count is seen at 0 until the new buffers exist. increaseMemoryUsersCount needs the same lock, so a new user either registers before the replacement, which then waits for it, or registers after it and gets the 1280x720 buffers. For that size the byte array holds 1280 * 720 * 1.5 = 1382400 bytes, against 460800 for 640x480.

I considered making createBuffers itself wait and release. OpenCvPreviewRenderer already calls it, and a wait there could block a caller that never blocked before, or hang it for good if that thread is counted as a user. Leaving createBuffers alone and documenting its limit is the compatible choice. resizeBuffers can call it while holding the lock, because createBuffers does not care whether the lock is held, and the allocation code stays in one place.

Waiting for the count is now needed in two places, so I move the loop from deleteBuffers into a private awaitNoMemoryUsers. It takes the name of the calling function, so the message logged by deleteBuffers keeps its exact text, while a waiting resizeBuffers reports itself under its own name. The helper requires the lock to be held, because await throws IllegalMonitorStateException otherwise, and its comment says so.

A second kind of waiter makes the wake-up in decreaseMemoryUsersCount matter. Today it calls signal, which wakes one waiter. Take a count of 1 with deleteBuffers and resizeBuffers both waiting. The last decrement brings the count to 0 and wakes only one of them, and when that one finishes it signals nobody. The other would sleep until some later decrement, which may never come once the camera is stopping. With signalAll both wake, take the lock in turn and check the count again. The loop already tolerates wake-ups that come too early, so the only cost is an occasional extra check.

That same race decides where to test for existing buffers. If deleteBuffers gets the lock first, the frame is gone by the time resizeBuffers continues. Allocating then would bring buffers back after shutdown, with probably nobody left to delete them. I therefore check computationFrame after the wait, not before it, and return false without allocating. In the opposite order, resizeBuffers installs the new buffers and deleteBuffers then releases those. Both orders end with nothing allocated.

Inside the lock, the old frame is released before the new one is allocated. Allocating first would let the old buffers survive a failed allocation, but both sets would then be in memory at once, which is a poor trade on a phone handling large frames. The consequence is that a failed allocation can leave a buffer null, and the exception reaches the caller. The unlock therefore sits in a finally block, since a lock left held would block every later increment and decrement. The same block covers an interrupt during await, in which case the old buffers are still untouched.

There are two limits I accept and document or leave as they are. A thread that is counted as a user must not call resizeBuffers, because it would wait for itself, and the function comment states this. New users can also still register while a resize waits, so a steady overlap of users can delay it, just as it can delay deleteBuffers. Holding new users back would be risky: ImageToByteFeedConverter raises the count itself, probably at times while the renderer is already counted, and a nested registration that blocks would deadlock.

The function replaces the buffers even when the sizes equal the current ones. Skipping that case would mean remembering both sizes and deciding how to compare them, and a caller that knows nothing has changed can simply not call. The comments that name deleteBuffers as the only waiter also become false, so the file header and the comment on the condition need to mention both functions.

A test should create buffers for 640x480, resize to 1280x720, and expect true and an array of 1382400 bytes. It should check that a resize blocks while one user is registered and completes after the matching decrement, and that a resize after deleteBuffers returns false and leaves both buffers null. The most valuable case starts deleteBuffers and resizeBuffers on two threads with a count of 1, decrements once, and expects both threads to finish with the buffers null. With signal in place of signalAll, one of those threads would hang.

@@ -3,7 +3,8 @@
  * createBuffers allocates a single-channel YUV 4:2:0 Mat inside a YuvCameraFrame, plus a byte
  * array of matching size. Code that uses the buffers brackets that use with
  * increaseMemoryUsersCount and decreaseMemoryUsersCount. deleteBuffers blocks until the count
- * reaches 0 and only then releases the frame and drops the array.
+ * reaches 0 and only then releases the frame and drops the array. resizeBuffers waits in the same
+ * way and then replaces both buffers with ones for another size in a single step.
  */
 package com.jalnenor.scouting.computervision.view.previewrendering
 
@@ -31,10 +32,15 @@
     private var memoryUsersCount: AtomicInteger = AtomicInteger(0)
     private val memoryAllocationLock: ReentrantLock = ReentrantLock()
     /**
-     * Signalled on each decrement so that a waiting deleteBuffers checks the count again.
+     * Signalled on each decrement so that a waiting deleteBuffers or resizeBuffers checks the
+     * count again.
      */
     private val memoryUsersCountDecreesed: Condition = memoryAllocationLock.newCondition()
 
+    /**
+     * Allocates the buffers. Neither waits for memory users nor releases a frame that is already
+     * held, so use [resizeBuffers] to replace existing buffers.
+     */
     fun createBuffers(previewSize: Dimensions, outputSize: Dimensions) {
         val width: Int = previewSize.width
         val height: Int = previewSize.height
@@ -54,9 +60,10 @@
     fun decreaseMemoryUsersCount() {
         memoryAllocationLock.lock()
         memoryUsersCount.decrementAndGet()
-        // signal wakes one waiter. Because deleteBuffers loops on the count, a wake-up while the
-        // count is still above 0 just waits again.
-        memoryUsersCountDecreesed.signal()
+        // signalAll, because deleteBuffers and resizeBuffers may wait at the same time and this may
+        // be the last decrement. Both loop on the count, so a wake-up while the count is still
+        // above 0 just waits again.
+        memoryUsersCountDecreesed.signalAll()
         memoryAllocationLock.unlock()
     }
 
@@ -65,14 +72,7 @@
         Logger
             .tag("[ScoutingCameraTag]")
             .log("[ImageBufferManager] deleteBuffers(): memoryAllocationLock locked.")
-        // await releases the lock while waiting, so other threads can still increment and
-        // decrement the count.
-        while (memoryUsersCount.get() > 0) {
-            Logger
-                .tag("[ScoutingCameraTag]")
-                .log("[ImageBufferManager] deleteBuffers(): memoryUsersCount is above 0. Awaiting.")
-            memoryUsersCountDecreesed.await()
-        }
+        awaitNoMemoryUsers("deleteBuffers")
 
         Logger
             .tag("[ScoutingCameraTag]")
@@ -90,6 +90,20 @@
         memoryAllocationLock.lock()
         memoryUsersCount.incrementAndGet()
         memoryAllocationLock.unlock()
+    }
+
+    /**
+     * Blocks until the user count is 0. The calling thread must hold [memoryAllocationLock].
+     */
+    private fun awaitNoMemoryUsers(callerName: String) {
+        // await releases the lock while waiting, so other threads can still increment and
+        // decrement the count.
+        while (memoryUsersCount.get() > 0) {
+            Logger
+                .tag("[ScoutingCameraTag]")
+                .log("[ImageBufferManager] $callerName(): memoryUsersCount is above 0. Awaiting.")
+            memoryUsersCountDecreesed.await()
+        }
     }
 
     /**
@@ -115,6 +129,34 @@
         releaseJavaFrame(this::computationFrame)
     }
 
+    /**
+     * Replaces the current buffers with new ones for the given sizes, for example when the camera
+     * switches to another resolution. Blocks until the user count reaches 0, so the calling thread
+     * must not be counted as a user itself. The lock is held from the release to the end of the
+     * allocation, so a user that registers meanwhile gets the new buffers.
+     *
+     * Returns false and allocates nothing when there is no frame to replace, either because
+     * createBuffers has not run yet or because deleteBuffers ran first.
+     */
+    fun resizeBuffers(previewSize: Dimensions, outputSize: Dimensions): Boolean {
+        memoryAllocationLock.lock()
+        // A failed allocation must not leave the lock held, hence the finally block.
+        try {
+            awaitNoMemoryUsers("resizeBuffers")
+            // Checked after the wait, because deleteBuffers may have released the frame during it.
+            if (computationFrame == null) {
+                return false
+            }
+            // Released first, so that the old and the new buffers are never held together.
+            releaseJavaFrames()
+            latestCameraFrameBytesCopy = null
+            createBuffers(previewSize, outputSize)
+            return true
+        } finally {
+            memoryAllocationLock.unlock()
+        }
+    }
+
     companion object {
         const val yuv420BytesPerPixel: Float = 1.5f
     }
